The settings screen restarts itself after every change, even when nothing on screen needs to be rebuilt. Turning auto-play, repeat looping or automatic controller hiding on or off makes the whole screen blink away and come back, although the new switch position is already showing. Picking the colour that is already in use restarts it too. Only changes that really alter the theme (invert theme, navigation theme, or a different primary or accent colour) should restart the screen. Every other change should simply be saved. Each restart runs the screen's full start-up again, including its ads, so the extra ones should not happen.

Today every branch of onCheckedChanged saves one preference through MyPrefrences and then calls refreshActivity. The colour listeners inside onClick do the same. refreshActivity finishes the activity and starts it again from its own intent, with zero transitions and FLAG_ACTIVITY_NO_ANIMATION. So whichever switch, check box or colour the user touches, the result is a fresh instance of the screen.

That makes sense for the theme. The invert and navigation theme check boxes and the two colours are probably read by ThemeCompatActivity while the activity is created, since onCreate hands the layout to it before anything else. A restart is the only way those take effect here. The three playback switches are different. switch_autocontrollerhide, switch_autoplay and switch_repeatlooping are only read back in setting, to restore their checked state. The player probably reads the values from MyPrefrences when it needs them. By the time onCheckedChanged runs, the switch already shows the new state, so restarting adds nothing except a flash and a second pass through onCreate. That pass includes LoadInterstitialAds, ShowInterstitialAdsOnCreate and both banner calls.

Take switching auto-play from off to on. Today setISAUTOPLAY(true) runs, then finish, then startActivity, and the new instance rebuilds every view and runs the ad calls again. After the change, setISAUTOPLAY(true) runs and nothing else happens. The switch stays where the user put it, and the stored value is the same as before. Toggling invert theme still saves and restarts, exactly as now.

So I keep the five-way id dispatch in onCheckedChanged as it is, and call refreshActivity only in the two theme branches. The comment above the branches currently says every branch restarts, so it has to say which branches restart and why. The javadoc of setting warns that restoring a saved value with the listeners attached would loop through restarts. With this change that is only true for the theme check boxes; a playback switch would just save itself again. I reword the warning so it stays accurate, and the order in setting stays the same. The file's header comment also says that every change restarts the activity, so it needs the same correction.

I thought about using a single rule of "restart when any preference changes, skip it otherwise" for the check boxes too. onCheckedChanged only fires when the checked state actually flips, though, so every call is already a real change. The split that matters is theme versus playback, not changed versus unchanged.

The colour buttons are where "unchanged" does matter. ColorChooserDialog calls OnColorClick with whatever colour was tapped, and nothing stops the user from tapping the colour already stored. Today that writes the same int back and restarts anyway. With primary stored as some colour value and the user tapping that same value, the current code gives a restart and identical preferences. The new code compares the picked colour with the stored one and returns before saving. The theme cannot differ, so there is nothing to apply.

The two colour branches of onClick are currently copies of each other. Each builds a ColorChooserDialog, sets the setting_colordialog background, sets the app_name title and attaches a listener. The only difference is which setter the listener calls. Adding the same-colour check to both copies would duplicate it as well. I fold the dialog into one private method that takes a primary flag. onClick keeps its public signature and its two id checks, since the layout probably wires it through android:onClick, and just passes true or false. A small storedColor(primary) helper returns getPRIMARYCOLOR or getACCENTCOLOR. The listener uses it for the comparison, and setting uses it to paint the buttons, so the pairing between each button and its preference lives in one place.

There is also the open dialog. The listener never closes it. Today that probably goes unnoticed because finish tears the activity down right after, though a dialog still showing at finish is the classic leaked-window case. Once a same-colour pick no longer finishes anything, a dialog that does not close itself would stay on screen. So the listener calls dialog.dismiss() first, before either returning or saving. dialog is already a final local captured by the anonymous class, and dismissing a dialog that has already closed does nothing. That makes the call safe whichever way ColorChooserDialog behaves, and it also removes the leak on the restart path.

Painting the buttons is the last duplicated piece. setting branches on the SDK version and calls either Colorize or ColorizeOld for each button, and apart from a stroke width those two methods differ only in setBackground versus setBackgroundDrawable. ColorizeOld also sets a stroke width of 1, which has no effect on a FILL paint. Both call setBounds with the same dimension on all four sides, which gives an empty rectangle, and their own comment notes that the view resizes the drawable anyway. I replace them with one paintColorButton that builds the filled oval, sets the colour and does the version check itself, keeping the API 16 explanation next to that check. setting then becomes two plain calls with storedColor(true) and storedColor(false). The buttons look the same as before, because the discarded bounds and stroke never affected the output.

refreshActivity itself stays as it is. The theme branches and the colour listener still need exactly that quick in-place restart, and its javadoc remains true. onCreate, initialize, onPause and onResume are untouched, so the ad calls and the running-activity bookkeeping run exactly when they ran before for theme changes. They simply run less often.

There are some edge cases to consider. A colour pick that differs from the stored one behaves as now: it saves, restarts, and setting redraws the button from the new stored value. Primary and accent are compared separately. Picking the current accent colour as the new primary is therefore a real change and restarts. An unknown view id reaching onCheckedChanged or onClick still does nothing. The invert and navigation theme branches keep their setters and their restart unchanged.

Callers do notice one thing. MainActivity only starts this screen and sees no difference. The settings test has a helper that takes an activity and a view id and returns an activity, which suggests it toggles a control and hands back the resulting instance. For the three playback switches that instance is now the same activity rather than a restarted one. The test should check that toggling auto-play, repeat looping or controller hiding stores the new value without finishing the activity. It should also check that toggling invert or navigation theme still finishes and relaunches it. For the colours, choosing the stored primary or accent colour should dismiss the dialog, leave the preference alone and not finish the activity. Choosing a different one should store it and restart.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored playback and theme preferences and writes each change back through
- * MyPrefrences, then restarts the activity so the new values apply. onCreate hands the layout to
- * ThemeCompatActivity, shows ads, binds the views in initialize and fills them in setting. Changes
- * to the switches and check boxes arrive in onCheckedChanged. onClick, given either colour button,
- * opens a ColorChooserDialog and saves the picked colour. The two colour buttons are drawn as
- * filled ovals in the stored colours.
+ * MyPrefrences. Playback preferences are saved in place; only a change that alters the theme
+ * (invert theme, navigation theme or a different colour) restarts the activity so the new theme
+ * applies. onCreate hands the layout to ThemeCompatActivity, shows ads, binds the views in
+ * initialize and fills them in setting. Changes to the switches and check boxes arrive in
+ * onCheckedChanged. onClick, given either colour button, opens a ColorChooserDialog and saves the
+ * picked colour when it differs from the stored one. The two colour buttons are drawn as filled
+ * ovals in the stored colours.
  */
 package com.valritia.mvxplayermusic.Activity;
 
@@ -85,7 +87,8 @@
 
     /**
      * Checked states are restored before the listeners are attached. Otherwise restoring a saved
-     * value would fire onCheckedChanged, which saves it again and restarts the activity in a loop.
+     * value would fire onCheckedChanged, which saves it again and, for the two theme options,
+     * restarts the activity in a loop.
      */
     private void setting() {
         switch_autocontrollerhide.setChecked(myPrefrences.getAUTOCONTROLHIDE());
@@ -103,32 +106,24 @@
         checkBox_inverttheme.setOnCheckedChangeListener(this);
         checkBox_navtheme.setOnCheckedChangeListener(this);
 
-        // View.setBackground exists only from API 16 (Jelly Bean); on older systems ColorizeOld
-        // uses the deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Colorize(imageView_primarycolor, myPrefrences.getPRIMARYCOLOR());
-            Colorize(imageView_accentcolor, myPrefrences.getACCENTCOLOR());
-        } else {
-            ColorizeOld(imageView_primarycolor, myPrefrences.getPRIMARYCOLOR());
-            ColorizeOld(imageView_accentcolor, myPrefrences.getACCENTCOLOR());
-        }
+        paintColorButton(imageView_primarycolor, storedColor(true));
+        paintColorButton(imageView_accentcolor, storedColor(false));
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch saves one preference under the view's id and restarts the activity; an id
-        // that matches no branch changes nothing.
+        // Each branch saves one preference under the view's id; an id that matches no branch
+        // changes nothing. The playback options are read by the player rather than by this screen,
+        // and the switch already shows the new state, so they are saved without a restart. The
+        // theme options only apply while the activity is created, so those two restart it.
         int id = buttonView.getId();
         if (id == R.id.switch_autocontrollerhide) {
             myPrefrences.set_AUTOCONTROLHIDE(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_autoplay) {
             myPrefrences.setISAUTOPLAY(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_repeatlooping) {
             myPrefrences.setISREPEATLOOPING(isChecked);
-            refreshActivity();
         } else if (id == R.id.checkBox_inverttheme) {
             myPrefrences.setINVERTTHEME(isChecked);
             refreshActivity();
@@ -139,43 +134,51 @@
     }
 
     /**
-     * Each tap builds a fresh ColorChooserDialog. The chosen colour is saved and the activity
-     * restarts, and setting then redraws the button in the new colour.
+     * Each tap builds a fresh ColorChooserDialog for the tapped button. The dialog closes as soon
+     * as a colour is picked. A colour equal to the stored one changes nothing; a different colour
+     * is saved and the activity restarts, and setting then redraws the button in the new colour.
      */
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.imageView_primarycolor) {
-            final ColorChooserDialog dialog = new ColorChooserDialog(SettingActivity.this);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            dialog.setTitle(R.string.app_name);
-            dialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
-
+            showColorChooser(true);
+        } else if (id == R.id.imageView_accentcolor) {
+            showColorChooser(false);
+        }
+    }
+
+    private void showColorChooser(final boolean primary) {
+        final ColorChooserDialog dialog = new ColorChooserDialog(SettingActivity.this);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
+        dialog.setTitle(R.string.app_name);
+        dialog.setColorListener(new ColorListener() {
+            @Override
+            public void OnColorClick(View v, int color) {
+                dialog.dismiss();
+
+                // Picking the colour that is already stored leaves the theme as it is, so the
+                // activity is not restarted for it.
+                if (color == storedColor(primary)) {
+                    return;
+                }
+
+                if (primary) {
                     myPrefrences.setPRIMARYCOLOR(color);
-
-
-                    refreshActivity();
-
+                } else {
+                    myPrefrences.setACCENTCOLOR(color);
                 }
-
-            });
-            dialog.show();
-        } else if (id == R.id.imageView_accentcolor) {
-            final ColorChooserDialog dialog = new ColorChooserDialog(SettingActivity.this);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            dialog.setTitle(R.string.app_name);
-            dialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
-                    myPrefrences.setACCENTCOLOR(color);
-                    refreshActivity();
-
-                }
-            });
-            dialog.show();
-        }
+                refreshActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The stored primary colour when primary is true, otherwise the stored accent colour.
+     */
+    private int storedColor(boolean primary) {
+        return primary ? myPrefrences.getPRIMARYCOLOR() : myPrefrences.getACCENTCOLOR();
     }
 
     /**
@@ -193,40 +196,24 @@
     }
 
 
-    private void Colorize(View view, int color) {
+    /**
+     * Draws a colour button as a filled oval. As a view background the drawable is resized to the
+     * view, so the oval fills the button without bounds of its own. View.setBackground exists only
+     * from API 16 (Jelly Bean); older systems use the deprecated setBackgroundDrawable.
+     */
+    private void paintColorButton(View view, int color) {
 
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
 
-        // All four bounds get the same dimension, which gives an empty rectangle. As a view
-        // background the drawable is resized to the view, so the oval still fills the button.
-        oval.setBounds((int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton));
-
         oval.getPaint().setStyle(Paint.Style.FILL);
 
         oval.getPaint().setColor(color);
 
-        view.setBackground(oval);
-
-    }
-
-    private void ColorizeOld(View view, int color) {
-
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-
-        oval.getPaint().setStrokeWidth(1);
-        oval.setBounds((int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton),
-                (int) getResources().getDimension(R.dimen.miniroundbutton));
-
-        oval.getPaint().setStyle(Paint.Style.FILL);
-
-        oval.getPaint().setColor(color);
-
-        view.setBackgroundDrawable(oval);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(oval);
+        } else {
+            view.setBackgroundDrawable(oval);
+        }
 
     }
 
